A full light sync can leave the table in a broken state. The sync first marks every light inactive and then reactivates or inserts each listed light one statement at a time. If one insert fails partway, the call throws, but every light after that point stays inactive. Other threads can also read the table in the middle of a sync and see no lights at all.

The single-light upsert has a similar gap. Two concurrent calls for the same area and id can both find no row and both insert, which leaves duplicate rows.

A sync should either apply completely or leave the table as it was. An upsert should never produce duplicates.

Today updateLights works as a series of independent statements on the shared db handle. It runs an update with a null where clause that sets is_active to 0 on every row. Then, for each LightItem, it runs an update that sets the active and dimmable flags. If that update matched nothing, it falls through to insertOrThrow. Each of these statements commits on its own, because nothing around them begins a transaction.

The comment on the method promises that after the call the active rows are exactly the lights in the list. That promise only holds when every statement succeeds. insertOrThrow is documented in the code as raising SQLException on failure. If it throws for the third item of a ten-item list, the exception reaches the caller. By then the table has already committed two things: the blanket deactivation, and the reactivation or insertion of the first two items. Every other light, including ones that were active before and are still in the list, is left inactive. Every query except queryLightName filters on is_active, so those lights vanish from the app until the next successful sync.

Here is a concrete case. The table has active rows for area 1, id 1 and area 1, id 2. A sync with a list of those two lights plus a new light at area 3, id 7 reactivates the first two. If the insert for area 3, id 7 then throws, the result happens to be acceptable. Now put the new light first in the list. The throw happens right after the deactivation, and both existing lights end up inactive. queryAreaIdWhichHasLight then returns an empty set, even though nothing about those lights changed.

There is a second problem in the same code. The deactivation and each reactivation are visible to other threads as soon as they commit. A query on another thread that runs between them sees a table with few or no active lights. The intermediate state is observable even when nothing fails.

The single-row upserts have their own weakness. Both updateLight overloads run update, check whether updateNum is at most 0, and then insert. The table declares no constraint on area_id and id together; the only declared constraint is the _ID primary key. Suppose two threads call updateLight(5, 2, "x", t) when no row for area 2, id 5 exists. Both updates can return 0, and both inserts then succeed, producing two rows with the same area and id. After that, queryActiveLightItemsInArea returns the light twice, and queryLightName quietly picks whichever has the lower _ID.

The fix for both problems is to run each logical operation inside a single SQLite transaction on the db handle. SQLiteDatabase.beginTransaction opens an exclusive transaction. Other writers on the same database wait for it, and readers never see its uncommitted work. The standard shape is beginTransaction, then the work and setTransactionSuccessful inside try, then endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls back every statement since beginTransaction. For the sync, that means a failed insert restores the previous active flags exactly. For the upsert, it means the update and the fallback insert can no longer interleave with another upsert for the same key. A side effect, probably welcome, is that the sync commits once instead of once per statement.

I considered adding a unique index on area_id and id and switching to an insert with conflict handling. That would change the stored schema. CREATE_TABLE is what existing installs were built from, and altering it would need a database version bump and migration in DbHelper, which is beyond this class's job. It also would not fix the sync's partial-failure problem. A transaction fixes both without touching the stored format.

For updateLights, I keep the public signature and turn it into a thin wrapper. It begins the transaction, calls a private method holding the existing body unchanged, marks success, and ends the transaction in finally. That way the existing loop and its comments stay as they are. The comment saying the deactivation must run before the loop remains true. I also note in the loop that a throwing insert now rolls back the whole sync.

The two updateLight overloads currently duplicate the update-then-insert block. I move that block, with its existing comments, into one private helper that wraps it in a transaction, and both overloads call it with their selection and ContentValues. The values each overload builds do not change. The three-argument form still forces dimmable off, and the four-argument form still writes the type and leaves is_dimmable alone. The javadoc example, where updateLight(5, 2, "x") updates 0 rows and then inserts one, still describes what happens. I also extend the header comment so it says the sync and the single-row upserts are each atomic.

For callers, nothing changes on success. DeviceHelper's call to updateLights and SettingPage's call to the four-argument updateLight get the same rows as before, and an SQLException from insertOrThrow still propagates, since I catch nothing. The difference is only in what the table holds after a failure: the prior state instead of a half-applied one. One edge case needs care. If a caller is already inside a transaction, SQLiteDatabase nests the new one. A failure inside the nested one then marks the outer transaction as unsuccessful, so the outer work rolls back too. That seems correct, because the exception is propagating anyway. An empty list still deactivates every row and commits, exactly as before.

A test should cover several cases. First, seed two active lights and sync a list whose first entry forces insertOrThrow to fail, for example through a trigger that aborts the insert. It should assert that both seeded lights are still active afterwards. Second, sync with a failure-free list and assert the active set matches the list exactly. Third, call the four-argument updateLight concurrently from two threads for the same area and id, and assert that exactly one row exists for that pair.

@@ -3,8 +3,11 @@
  * with an active flag, a display name, a dimmable flag and a type string. A full sync goes through
  * updateLights, which first marks every row inactive and then reactivates or inserts each light in
  * the given list. Lights missing from the latest list keep their rows but drop out of every query
- * that filters on the active flag. The updateLight overloads upsert a single row the same way:
- * they try an update and insert when no row matched. The queries read rows in _ID order and
+ * that filters on the active flag. The whole sync runs in one transaction, so a failure partway
+ * rolls every row back to its state before the call. The updateLight overloads upsert a single
+ * row the same way: they try an update and insert when no row matched, both inside one
+ * transaction so that concurrent upserts of the same light cannot insert it twice. The queries
+ * read rows in _ID order and
  * rebuild LightItem or DimmableLightItem objects from the dimmable flag, all through the shared
  * static db handle that switchDb replaces.
  */
@@ -87,14 +90,7 @@
 		values.put(Info.C_AREA_ID, areaId);
 		values.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
 		values.put(Info.C_IS_DIMMABLE, DbHelper.boolToInt(false));
-		// update returns the number of rows it changed, so 0 means no row for this area and id
-		// exists yet.
-		int updateNum = db.update(Info.TABLE_NAME, values, selection, null);
-		if (updateNum <= 0) {
-			// insertOrThrow raises SQLException if the insert fails, rather than returning -1 as
-			// insert does.
-			db.insertOrThrow(Info.TABLE_NAME, null, values);
-		}
+		upsertLight(selection, values);
 	}
 
 	/**
@@ -111,16 +107,50 @@
 		values.put(Info.C_AREA_ID, areaId);
 		values.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
 		values.put(Info.C_TYPE, type);
-		int updateNum = db.update(Info.TABLE_NAME, values, selection, null);
-		if (updateNum <= 0) {
-			db.insertOrThrow(Info.TABLE_NAME, null, values);
-		}
-	}
-
-	/**
-	 * Full sync: after this call, the active rows are exactly the lights in the list.
+		upsertLight(selection, values);
+	}
+
+	/**
+	 * Runs the update and the fallback insert in one exclusive transaction, so no other writer can
+	 * insert the same area and id between them, and a failed insert leaves the table unchanged.
+	 */
+	private static void upsertLight(String selection, ContentValues values) {
+		db.beginTransaction();
+		try {
+			// update returns the number of rows it changed, so 0 means no row for this area and
+			// id exists yet.
+			int updateNum = db.update(Info.TABLE_NAME, values, selection, null);
+			if (updateNum <= 0) {
+				// insertOrThrow raises SQLException if the insert fails, rather than returning -1
+				// as insert does; the exception skips setTransactionSuccessful and rolls back.
+				db.insertOrThrow(Info.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Full sync: after this call, the active rows are exactly the lights in the list. The sync runs
+	 * in one transaction: if any insert throws, the exception still reaches the caller but every
+	 * row keeps the state it had before the call, and other connections never see the moment when
+	 * every row is inactive.
 	 */
 	public static void updateLights(List<LightItem> list) {
+		db.beginTransaction();
+		try {
+			syncLights(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The body of updateLights; it must only run inside the transaction that updateLights opens.
+	 */
+	private static void syncLights(List<LightItem> list) {
 		ContentValues v = new ContentValues();
 		v.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(false));
 		// A null where clause updates every row, so this must run before the loop; doing it after
@@ -145,7 +175,8 @@
 				continue;
 			}
 			// The same values object gains id, name and area so that the insert writes every
-			// column except type, which stays null.
+			// column except type, which stays null. If this insert throws, updateLights rolls
+			// back the deactivation above and every row written earlier in the loop.
 			val.put(Info.C_ID, id);
 			val.put(Info.C_NAME, getDefaultName(id));
 			val.put(Info.C_AREA_ID, areaId);
